Goods rows whose price formats to "0.00" show the 暂无价格 (no price yet) label, but their add button still works. A user can put an item with no known price into the cart from the home list or the goods sort screen. Some screens should be able to stop that, while others may still want the current behaviour. Please add an opt-in setting on the goods list so that rows without a price offer no way to add the item to the cart. The layout must not shift. Existing screens must keep working exactly as they do now unless they turn the setting on.

Today `getView` formats the item's price to two decimals with `Util.formatMoney(productBean.getPrice() + "", 2)` and compares the text with "0.00". On a match, `priceTv` gets 暂无价格 and `textView2` is made INVISIBLE. Otherwise the price is shown after a ¥ sign. That is the only place the adapter notices that a row has no price. Further down, the add button always gets a click listener. It builds a `ProductBean` from the material id and name and hands it to `addShoppingCar.addProduct`. So a row that openly says it has no price still lets the user push that item towards the cart. The adapter has no way to treat such rows differently.

What I want is a switch on the adapter that the owning screen can flip. When it is off, rows without a price keep their add button hidden and attach no listener. The adapter is built in two places, the home fragment and the goods sort activity, and both call the three-argument constructor. I don't want to touch that signature or change what either screen sees today. So the switch is a field that defaults to true, which means adding stays allowed, plus a public setter and getter. I prefer a setter to a fourth constructor argument. An extra argument would mean an overload or changing both call sites, and the option is a rarely used refinement rather than something every owner must decide.

I also considered putting the decision in the callback, so that `addProduct` would simply ignore priceless items. That leaves a button on screen that does nothing, which is worse for the user. It also can't be done from the callback as things stand, because the `ProductBean` handed over carries only the material id and the name, not the price. Deciding in the adapter, where the "0.00" test already happens, is the natural place.

To reuse that test, I'll format the price once into a local `price` string and derive a `hasPrice` boolean from it. The existing branch then uses `!hasPrice` instead of the inline comparison. The else branch prints `"¥" + price` rather than calling `formatMoney` a second time, which gives the same text as before. The comment above that block needs a small touch to say the row now counts as having no price, but its description of the label and `textView2` stays true.

Near the listener, a new check on `!hasPrice && !addWithoutPriceEnabled` sets `goods_add` to INVISIBLE and returns `convertView` at once. I use INVISIBLE rather than GONE for the same reason the existing code hides `textView2` that way: the row keeps its shape and the name and promotion lines do not move. Returning early is safe because the name, image, price and promotions are already filled in by that point. The only thing skipped is attaching the listener, so the callback cannot be reached from that row at all. A fresh row is inflated on every call, so the button never needs to be switched back to VISIBLE for a later item.

Two examples. Take an item whose price formats to "0.00". Today its row shows 暂无价格 and a working add button that calls `addProduct` with its id and name. With the new code and the default setting, nothing changes. After `setAddWithoutPriceEnabled(false)`, the same row shows 暂无价格 with the add button invisible, and tapping that spot does nothing. Now take an item whose price formats to something like "12.50" (probably what `formatMoney` gives for 12.5). Its row shows "¥12.50" and a working add button under both settings, because `hasPrice` is true.

The setter only affects rows built after the call. The adapter inflates rows inside `getView`, so an owner that flips the setting while rows are on screen has to refresh the list. I'll say so in the setter's comment rather than call refresh methods from the base adapter that this class does not use today.

A test should check three things. First, with the default setting, a "0.00" row still has a visible button whose click reaches the callback. Second, with the setting off, the same row's button is INVISIBLE and clicking it never calls `addProduct`. Third, a priced row behaves the same under both settings, including the ¥ text.

@@ -41,10 +41,30 @@
      */
     private AddShoppingCar addShoppingCar;
 
+    /**
+     * Whether rows whose price shows as 暂无价格 still offer the add button. Defaults to true, so
+     * every row can be added unless the owner turns this off.
+     */
+    private boolean addWithoutPriceEnabled = true;
+
     public GoodsSortAdapter(Context context, List<NewProductBean> datas, AddShoppingCar addShoppingCar) {
         super(context, datas);
         this.addShoppingCar = addShoppingCar;
 
+    }
+
+    /**
+     * Chooses whether rows without a price keep their add button. When set to false, such rows
+     * show the button as INVISIBLE and give no way to reach the AddShoppingCar callback. The
+     * setting applies to rows built after the call, so an owner that changes it while rows are
+     * on screen should refresh the list.
+     */
+    public void setAddWithoutPriceEnabled(boolean enabled) {
+        this.addWithoutPriceEnabled = enabled;
+    }
+
+    public boolean isAddWithoutPriceEnabled() {
+        return addWithoutPriceEnabled;
     }
 
     @Override
@@ -61,15 +81,17 @@
                     .displayImage(productBean.getPicUrl(), viewHolder.goodsIv, ImageLoaderUtils.OPTIONS);
         }
 
-        // The price is formatted to two decimals and compared as text. When it comes out as
-        // "0.00", the price view shows the 暂无价格 (no price yet) label. textView2 is then set
-        // INVISIBLE, so it keeps its space but shows nothing. Any other result is shown after a ¥
-        // sign.
-        if (Util.formatMoney(productBean.getPrice() + "", 2).equals("0.00")) {
+        // The price is formatted once to two decimals and compared as text. When it comes out as
+        // "0.00", the row counts as having no price: the price view shows the 暂无价格 (no price
+        // yet) label and textView2 is set INVISIBLE, so it keeps its space but shows nothing. Any
+        // other result is shown after a ¥ sign.
+        String price = Util.formatMoney(productBean.getPrice() + "", 2);
+        boolean hasPrice = !price.equals("0.00");
+        if (!hasPrice) {
             viewHolder.priceTv.setText("暂无价格");
             viewHolder.textView2.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.priceTv.setText("¥" + Util.formatMoney(productBean.getPrice() + "", 2));
+            viewHolder.priceTv.setText("¥" + price);
         }
 
         // Up to three policies fill the three promotion views in order, and any policies past the
@@ -96,6 +118,14 @@
             viewHolder.promotionView.setVisibility(View.GONE);
         }
         viewHolder.nameTv.setText(productBean.getName());
+
+        // Rows without a price hide the add button when the owner has turned adding them off.
+        // The button stays INVISIBLE rather than GONE so the row layout does not shift, and no
+        // listener is attached, so the callback cannot be reached from this row.
+        if (!hasPrice && !addWithoutPriceEnabled) {
+            viewHolder.goods_add.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
         // A new listener is attached on each call, tied to the item at this position.
         viewHolder.goods_add.setOnClickListener(new View.OnClickListener() {
